Homepage promotion pop-ups can pair the wrong text with the wrong image, or crash after the page is closed, when remote config reports updates close together or during teardown. Each update starts its own background load. The loads write the CMS data and the image from a worker thread in whatever order they finish. A load that is still running after release writes the image back and then queues a show through a handler that is already gone. Only the newest update's data should ever reach the dialog. Loads that are overtaken, that finish after release, or that finish after the pop-up has been shown should leave nothing behind.

Today `onUpdated` hands a runnable to `ThreadUtil.execute` every time remote config reports an update. That runnable assigns `cmsData = loadCmsData()` directly on the worker thread, decodes file 0 into the shared `bitmap` field, and then calls `scheduleShow()`, which reaches into `handler` from that same worker thread. Nothing ties a particular load to a particular update. Two updates in a row produce two independent tasks that race on the same two fields.

Here is an example. Update U1 starts task T1 and update U2 starts task T2. T2 loads its data and decodes quickly. T1's decode is slow. The final state is `cmsData` from whichever task assigned last and `bitmap` from whichever decode finished last. With these timings that is U2's data next to U1's image. Subclasses build their `PromotionInfo` from `cmsData` in `getPromotionData`, and `showDialog` then sets `promotionInfo.icon = handler.bitmap`. The dialog can therefore show one campaign's texts over another campaign's picture. The fields are not even consistent with a single update.

There is a visibility problem as well. `cmsData` is a plain field written on the worker and read on the handler's thread when `getPromotionData` runs. Only `bitmap` is volatile. The handler thread can therefore see a fresh bitmap next to stale data.

Release is the second weak spot. `release` removes queued show messages, sets `handler` to null and clears `bitmap`, `cmsData` and `activity`. A task that is still inside `loadCmsData` or `decodeBitmap` at that moment carries on. It writes `cmsData` and `bitmap` back, so the comment on `release` stops being true, and then `scheduleShow` calls `handler.removeMessages(1)` on a null handler. That is a NullPointerException on a pool thread, which on the platform normally takes the process down. The third gap is smaller: after a successful show `showAllowed` is false for good, yet every later update still loads and decodes an image that can never be displayed.

I want to fix all three with one mechanism, because they are the same flaw: a load result is applied without asking whether it is still wanted. I will add a counter, `loadGeneration`, an `AtomicInteger` from the standard library. `onUpdated` increments it and the task keeps the value it started with. `release` also increments it, so every load already in flight becomes stale at once. The task checks the counter before loading, before decoding and before handing anything over, so it stops doing work as soon as it is overtaken.

The handover is the other half. The worker will no longer touch `cmsData`, `bitmap` or `scheduleShow`. It packs the generation, the data and the decoded bitmap into a small `LoadResult` holder and sends it to the handler's thread as message 2. `ShowHandler` already owns message 1 through a switch on `msg.what`, so a second case that calls `onLoadFinished` fits the existing style. `onLoadFinished` runs on the handler's looper, the same thread that handles the show message and calls `getPromotionData`. It compares the result's generation with the current counter and drops anything stale. It also drops results once `showAllowed` is false, so a dialog that is already up, or was already shown, never has its data replaced underneath it. Only then does it assign `cmsData` and `bitmap` and call `scheduleShow`. All writes and reads of `cmsData` now happen on one thread, which settles the visibility question without making that field volatile.

I considered two simpler options. One is a `synchronized` block around the two assignments. That makes them atomic but still lets an older load land after a newer one, so the stale pairing survives in a different form. The other is to cancel the previous task. `ThreadUtil.execute` returns nothing I could cancel, and `loadCmsData` and `decodeBitmap` probably are not interruptible. Discarding by generation works no matter how long the stale task runs.

The worker needs the handler to post to, and that field is currently plain and written on the main thread. I will make `handler` volatile. The assignment in HomePageActivity, which stores a new `ShowHandler` into it, still compiles as before. The worker reads it once into a local. If it is null or the generation has moved on, nothing is sent. A race remains where `release` runs after the worker has read the handler but before the message is processed. That race is harmless: `release` bumped the counter and also removes pending message 2 along with message 1. Any message that slips through fails the generation check in `onLoadFinished`.

One deliberate change concerns a load that returns no data. Today that path sets `cmsData` to null, leaves `bitmap` as it was and schedules nothing. A show message that is already queued then still sees an old bitmap. In the new code such a result is still handed over. It clears `cmsData`, also clears `bitmap` and removes any queued show. The newest update said there is nothing to promote, so an image from an older update must not be shown. A decode that yields no bitmap for real data behaves as before: the data is taken over, a show is still queued, and the message handler skips the show because `bitmap` is null.

Everything else stays as it is. The check that throws when `data.items.size() > 1` is kept with its message unchanged. It now runs only for loads that are still current. `scheduleShow`, `setEnabled`, `showDialog` and the message 1 branch are untouched. Disabling still removes only message 1, so a finished load can still be taken over while shows are paused, and it waits for `setEnabled(true)` as before. `onUpdated` returns early once `showAllowed` is false. HomepageDialogManager drives `setEnabled`, `onShowDialog` and `release` from outside, and none of those signatures change. The two subclasses override only the abstract hooks and `onDissmissDialog`, so they need nothing.

Several comments become false and need mending. The class header says the background task queues the show message, and the `bitmap` comment says the background load writes the field. The `release` comment only talks about queued shows, and the `ShowHandler` comment describes message 1 only. Each will be reworded to match the handover on the looper thread.

Back to the example. U1 sets the counter to 1 and U2 sets it to 2. Whatever order T1 and T2 finish in, T1's result carries generation 1 while the counter reads 2, so the worker or `onLoadFinished` drops it. The dialog gets U2's data and U2's image or nothing. In the release case the counter goes from 2 to 3 while T2 is decoding. T2 sees the mismatch after the decode and returns without sending anything. There is no write-back and no NullPointerException.

Tests should cover three things. First, two overlapping loads where the first one finishes last, asserting that `cmsData` and `bitmap` both come from the second. Second, a load still running when `release` is called, asserting that both fields stay null and no exception escapes. Third, an update after a successful show, asserting that `loadCmsData` is not called. A further case is a later load that returns null after an earlier one succeeded: the queued show has to be removed and `bitmap` cleared.

@@ -1,11 +1,12 @@
 /*
  * Base for homepage promotion pop-ups, each shown at most once per instance. When remote config
- * reports an update, a background task loads the subclass's CMS data, decodes its single image and
- * queues a show message. Handling that message checks enabled, showAllowed, the bitmap and the
+ * reports an update, a background task loads the subclass's CMS data and decodes its single image.
+ * Only the newest load counts: its result is handed to the handler's thread, which takes it over
+ * and queues a show message. Handling that message checks enabled, showAllowed, the bitmap and the
  * subclass's canShow before building and showing the dialog. A coordinator listens through
  * IDialogListener to pause other pop-ups while one is up and to react after dismissal. setEnabled
  * pauses or resumes a pending show, and release detaches from config updates and drops the
- * activity and image.
+ * activity and image, so loads still in flight are discarded when they finish.
  */
 package com.elrinix.biubiu.features.homepage;
 
@@ -24,6 +25,8 @@
 import com.elrinix.xlib.cms.CmsResult;
 import com.elrinix.xlib.cms.UpdateListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsHomepageDialogHandler implements BasePromotionDialog.IPromotionListener, UpdateListener {
     /** 是否允许显示弹窗，弹窗显示后变为false */
     volatile boolean showAllowed = true;
@@ -31,17 +34,24 @@
     protected Activity activity;
 
     /**
-     * Volatile because it is written by the background load and read when the show message is
-     * handled.
+     * Taken over from the newest background load on the handler's thread and read when the show
+     * message is handled. Volatile because release may clear it from another thread.
      */
     protected volatile Bitmap bitmap;
 
+    /** Data of the newest background load, only replaced on the handler's thread. */
     protected CmsResult cmsData;
 
+    /**
+     * Counts configuration updates and releases. A background load keeps the value it started
+     * with, and its result is dropped when the counter has moved on by the time it arrives.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
     protected IDialogListener dialogListener;
 
     /** 读取数据后延迟显示弹窗 */
-    Handler handler;
+    volatile Handler handler;
     /** 用于计算显示延迟的时间戳 */
     long shownTimestamp;
 
@@ -94,26 +104,62 @@
 
     @Override
     public void onUpdated() {
+        if (!showAllowed) {
+            // The pop-up has already been shown and is never shown again, so fresh data would
+            // not be used.
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                cmsData = loadCmsData();
-                if (cmsData != null) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                CmsResult data = loadCmsData();
+                Bitmap decoded = null;
+                if (data != null) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     CMSBitmapHelper bitmapHelper = CMSBitmapHelper.getInstance();
-                    CmsResult data = cmsData;
                     String key = getCmsKey();
                     // The dialog displays one image, so CMS data with more than one item ends the
                     // task with an exception; file 0 under the subclass key is decoded.
                     if (data.items.size() > 1) {
                         throw new RuntimeException("item size must be 1!!, current size is " + data.items.size());
                     }
-                    bitmap = bitmapHelper.decodeBitmap(data.getFile(0, key));
-                    // Queued even when decoding gave no bitmap; the message handler then skips the
-                    // show.
-                    scheduleShow();
-                }
+                    decoded = bitmapHelper.decodeBitmap(data.getFile(0, key));
+                }
+                Handler target = handler;
+                if (target == null || generation != loadGeneration.get()) {
+                    return;
+                }
+                // Handed over even when decoding gave no bitmap; the show message then skips the
+                // show.
+                target.sendMessage(target.obtainMessage(2, new LoadResult(generation, data, decoded)));
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread when a background load finishes. Results of loads that were
+     * overtaken by a later update or by release, or that arrive once the pop-up has been shown,
+     * are dropped so they cannot replace newer data or the data of a shown dialog. A load without
+     * data also clears the image and any queued show, so an older image is never shown for it.
+     */
+    void onLoadFinished(LoadResult result) {
+        if (result.generation != loadGeneration.get() || !showAllowed) {
+            return;
+        }
+        cmsData = result.data;
+        if (cmsData == null) {
+            bitmap = null;
+            handler.removeMessages(1);
+            return;
+        }
+        bitmap = result.bitmap;
+        scheduleShow();
     }
 
     @Override
@@ -124,13 +170,16 @@
     }
 
     /**
-     * After this, queued shows are gone and the handler is null, so later setEnabled calls do
-     * nothing. A message that still arrives finds no bitmap and does nothing.
+     * After this, queued shows and queued load results are gone and the handler is null, so later
+     * setEnabled calls do nothing. Loads still running are outdated and are dropped when they
+     * finish. A show message that still arrives finds no bitmap and does nothing.
      */
     public final void release() {
         CmsRemoteConfig.getInstance().removeListener(this);
+        loadGeneration.incrementAndGet();
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(2);
             handler = null;
         }
         bitmap = null;
@@ -192,9 +241,23 @@
         return true;
     }
 
-    /**
-     * The no-argument Handler constructor binds to the looper of the creating thread, so shows run
-     * on that thread. Message 1 means "try to show".
+    /** The outcome of one background load, handed to the handler's thread as message 2. */
+    static final class LoadResult {
+        final int generation;
+        final CmsResult data;
+        final Bitmap bitmap;
+
+        LoadResult(int generation, CmsResult data, Bitmap bitmap) {
+            this.generation = generation;
+            this.data = data;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * The no-argument Handler constructor binds to the looper of the creating thread, so shows and
+     * the take-over of loaded data run on that thread. Message 1 means "try to show", and message 2
+     * carries a finished background load.
      */
     static final class ShowHandler extends Handler {
         final AbsHomepageDialogHandler owner;
@@ -216,6 +279,10 @@
 
                     break;
                 }
+                case 2: {
+                    this.owner.onLoadFinished((LoadResult) msg.obj);
+                    break;
+                }
                 default: {
                     break;
                 }
